Speed, pause and position only reach the objects that already have a controller when the call is made. An object whose controller is created afterwards starts with its own defaults, so it can run at normal speed beside slowed neighbours, or play while everything else is paused. A controller created mid-playback should start with the speed, pause state and position last sent to the others, without triggering a restart. Settings never sent must leave its defaults alone. A reset should drop the remembered position, and clearing everything should drop all of it.

The manager treats playback as something that happens to the controllers it holds at that moment. setSpeed, updatePosition, setPaused and resetAll each loop over controllers and pass the call to every entry's control. Nothing in those methods keeps the value once the loop ends. If the array is empty, the loop body never runs and the value is lost altogether.

Controllers are built lazily, though. getOrCreate calls createController, puts the result in the array and returns it, with no step between that tells the new control what the rest of the playback is doing. Anything sent before the put is unknown to it. Both the blend effect manager and the media object recorder obtain their controllers through this method, so the gap belongs in the base class and not in either subclass.

Take setSpeed(2.0), then updatePosition(1500), then setPaused(true, false), all before a given object is first requested. Today the existing controls get the three calls and the late one gets none, so it sits at whatever speed, position and pause state its constructor chose. With the new lines the late control receives setSpeed(2.0), update(1500) and setPaused(true, false) before getOrCreate returns it, and it lines up with its neighbours.

The speed and pause cases do not repair themselves. updatePosition is probably called for every frame while playing, so a late control would catch up on position soon enough. Speed and pause are probably sent only when the user changes them, so a late control could stay wrong for the remainder of the session. Position matters mostly while paused, when no further update may arrive and a freshly created object would show its starting frame.

One alternative is to have each createController set these values itself. That would repeat the same lines in every subclass, and a new subclass could forget them. Another is to ask callers to send the settings again after each getOrCreate, but callers cannot tell from the returned controller whether it was just built. The base class sees both the fan-out calls and the moment of creation, so it is the natural owner.

I keep the remembered values in a small private nested class, PlaybackState, instead of six loose fields on the manager. Each value is paired with a flag saying whether it has ever been set. That matters because a plain double starts at 0.0, and handing a speed of 0.0 to a new control before anyone calls setSpeed would be worse than the present fault. With the flags, a manager that has received no playback calls applies nothing, and its new controllers behave as they do now.

The restart argument of setPaused needs care. It reads as a one-time command to the controls that exist when it is given, while paused describes a lasting condition. So I remember only paused and always pass false for restart to a late control. After setPaused(true, true), the existing controls still receive true and true exactly as before, and a controller created later receives true and false. A fresh control has played nothing yet, so there should be nothing for it to restart.

The order in which the values are applied is deliberate: speed, then position, then pause. A control may use its speed when it interprets a position, and pausing last leaves it frozen where the others are, without risking that a paused control ignores the update. Whether any control actually depends on this order still has to be checked, but this sequence is the safest of those available.

resetAll and clearAll have to say what happens to the memory. After a reset the old position no longer describes anything, so sending update(1500) to a later controller would put it ahead of controls that have just been reset; I drop the position and keep speed and pause. Whether a control's own reset also clears its speed still has to be checked. clearAll releases every control and empties the array, which I take as the end of a session, so it forgets everything, and a controller created afterwards begins with its defaults as it does today.

In getOrCreate I apply the state after the put, not before. If a control throws while taking a setting, the controller is already in the array and clearAll can still release it, whereas applying first could leave an unreleased controller that nobody holds. Such an exception would now come out of getOrCreate, which is new, but the same call on the same control could already throw from the fan-out loops. createController is abstract and might return null; today that null is stored and returned, and I keep that by applying the state only to a non-null result.

Locking needs little thought. The fan-out methods are synchronized, and the state is read and written only inside synchronized methods of the same instance, so a speed change cannot slip between creating a controller and storing it. One point remains to be checked against the controls: update now also runs on whichever thread first requests the object. If some control insists on a rendering thread for update, its first request probably has to come from there already, but that is worth confirming.

A test should use a fake control that records its calls. It should pin down that a controller created after the three calls above receives exactly those values in the order speed, position, pause; that one created on an untouched manager receives nothing; that setPaused(true, true) reaches a late control with restart false; that after resetAll no update is passed on while speed and pause still are; and that after clearAll nothing is. It should also request the same object twice and check that the settings are applied only once.

@@ -19,6 +19,8 @@
 public abstract class RecorderObjectManager<T, TEX extends RecorderControl.Factory, CTRL> implements PlaybackControl {
     public final RecorderPreviewUtil previewUtil;
     public SparseArray<TEX> controllers;
+    // What the playback calls last sent, for controllers that are created later.
+    private final PlaybackState playbackState = new PlaybackState();
 
     public RecorderObjectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -29,12 +31,14 @@
 
     @Override
     public synchronized void setSpeed(double speed) {
+        playbackState.setSpeed(speed);
         for (int i = 0; i < controllers.size(); i++) {
             controllers.valueAt(i).getControl().setSpeed(speed);
         }
     }
 
     public synchronized void updatePosition(long timestamp) {
+        playbackState.setPosition(timestamp);
         for (int i = 0; i < controllers.size(); i++) {
             final RecorderControl.Factory mo = controllers.valueAt(i);
             // Null entries are skipped.
@@ -46,6 +50,8 @@
 
     @Override
     public synchronized void setPaused(boolean paused, boolean restart) {
+        // restart is a one-time command to the present controls, so it is not remembered.
+        playbackState.setPaused(paused);
         for (int i = 0; i < controllers.size(); i++) {
             final RecorderControl.Factory mo = controllers.valueAt(i);
             mo.getControl().setPaused(paused, restart);
@@ -53,6 +59,8 @@
     }
 
     public synchronized void resetAll() {
+        // Speed and pause stay in force, only the old position is void.
+        playbackState.forgetPosition();
         for (int i = 0; i < controllers.size(); i++) {
             final RecorderControl.Factory mo = controllers.valueAt(i);
             mo.getControl().reset();
@@ -74,6 +82,8 @@
             mo.getControl().release();
         }
         controllers.clear();
+        // Controllers created from here on start with their own defaults again.
+        playbackState.clear();
         return b;
     }
 
@@ -109,10 +119,66 @@
             final CTRL ctrl = createController(object);
             // On IOException nothing is stored and null is returned, so the next call tries to
             // create the controller again.
-            controllers.put(object.hashCode(), (TEX) ctrl);
+            final TEX entry = (TEX) ctrl;
+            controllers.put(object.hashCode(), entry);
+            // Applied after storing, so clearAll can release the control even if this fails.
+            if (entry != null) {
+                playbackState.applyTo(entry);
+            }
             return ctrl;
         } catch (IOException e) {
         }
         return null;
     }
+
+    /**
+     * Speed, position and pause as last sent to the controls. Only values that were really sent
+     * are passed on, a control keeps its own default for the rest. Guarded by the manager's lock.
+     */
+    private static final class PlaybackState {
+        private boolean speedKnown;
+        private double speed;
+        private boolean positionKnown;
+        private long position;
+        private boolean pausedKnown;
+        private boolean paused;
+
+        void setSpeed(double speed) {
+            this.speed = speed;
+            speedKnown = true;
+        }
+
+        void setPosition(long timestamp) {
+            position = timestamp;
+            positionKnown = true;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            pausedKnown = true;
+        }
+
+        void forgetPosition() {
+            positionKnown = false;
+        }
+
+        void clear() {
+            speedKnown = false;
+            positionKnown = false;
+            pausedKnown = false;
+        }
+
+        void applyTo(RecorderControl.Factory mo) {
+            if (speedKnown) {
+                mo.getControl().setSpeed(speed);
+            }
+            if (positionKnown) {
+                mo.getControl().update(position);
+            }
+            // Pause comes last, so the control is frozen at the position set above.
+            if (pausedKnown) {
+                mo.getControl().setPaused(paused, false);
+            }
+        }
+    }
 }
